A screen hosted in FragmentHostActivity has no say when back is handled: handleBackPress always pops the back stack or finishes the activity. A fragment with unsaved input or an open inner panel is therefore closed without warning. Let the fragment on display optionally consume a back press that reaches handleBackPress. Fragments that do not opt in must keep today's behaviour.

Today handleBackPress looks only at supportFragmentManager.backStackEntryCount. If the count is above zero it calls popBackStack, and with an empty stack the activity finishes. The fragment on screen is never consulted, so it cannot close an inner panel first or ask about unsaved input. A subclass of the host cannot add this either, because handleBackPress is not declared open. The decision also belongs to the hosted fragment, which knows its own state, and not to a generic host.

I add a small nested interface, BackPressHandler, with one method, onHostBackPressed, that returns true when the fragment has dealt with the press. handleBackPress asks the current fragment first and returns early on true. A fragment could register its own callback on the activity's back dispatcher instead, but that would not cover code that calls handleBackPress directly, and toolbar navigation probably does so. Putting the question inside handleBackPress treats every route into it the same way. Making the method open would only push fragment logic into one host subclass per screen.

The next choice is which fragment to ask. The fragment property holds the fragment the host starts with, but another one may since have been placed in the same container through a back stack transaction. Asking the property would then consult a screen the user is not looking at. I use findFragmentById(containerId), which finds the one currently in the container. This gives containerId a second use: if it is changed after the commit, the lookup searches the wrong container and the handler is probably not found. The KDoc on containerId must therefore say that the value should stay fixed from then on.

Take an empty back stack and a fragment whose onHostBackPressed returns true while a panel is open. Under the present lines the activity finishes on the first press. Under the new lines the first press closes the panel and the activity stays. Once the panel is closed the method returns false, so the next press finishes the activity. Now take two entries and a fragment that does not implement the interface: one press leaves one entry, both before and after. An empty container gives null from the lookup, the type check fails, and the existing branch runs as it does now.

One trap is a fragment that shows a confirmation dialog, returns true, and then calls handleBackPress again when the user confirms. It would be asked again and could consume the press forever, so the interface comment tells such a fragment to finish the activity itself. Tests should pin down that a true result leaves both the activity and the entry count untouched, and that a false result falls through to the pop or the finish. They should also check that a fragment without the interface behaves as before, and that with two fragments in the container's history only the one on top is asked.

@@ -30,9 +30,25 @@
     var fragment: Fragment? = null
     /**
      * Container for the commit in onCreate. It defaults to the root content view and is a var, so
-     * it can be changed before that commit.
+     * it can be changed before that commit. handleBackPress looks up the current fragment by the
+     * same id, so it should stay fixed afterwards.
      */
     var containerId: Int = android.R.id.content
+
+    /**
+     * Optional contract for a hosted fragment that wants to see a back press before the host acts
+     * on it, for example to close an inner panel or to ask about unsaved input.
+     */
+    interface BackPressHandler {
+        /**
+         * Returns true when the fragment has dealt with the press, and the host then does nothing.
+         * Returns false to let the host pop its back stack or finish.
+         *
+         * A fragment that consumes the press to ask for confirmation should finish the activity
+         * itself once the user agrees. Calling handleBackPress again would only ask it again.
+         */
+        fun onHostBackPressed(): Boolean
+    }
 
     override fun loadFragment(): Boolean {
         val cacheKey = NativeCodec.decodeString(byteArrayOf(), 225)
@@ -102,8 +118,14 @@
 
     /** 处理返回键 */
     fun handleBackPress() {
-        // Pops one entry at a time. With two entries, one back press leaves one, and with an empty
-        // stack the activity finishes.
+        // Asks the fragment now in the container, which can differ from the one first committed
+        // when another was placed over it.
+        val current = supportFragmentManager.findFragmentById(containerId)
+        if (current is BackPressHandler && current.onHostBackPressed()) {
+            return
+        }
+        // Not consumed: pops one entry at a time. With two entries, one back press leaves one, and
+        // with an empty stack the activity finishes.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
